When a response has already arrived, onNext still checks whether the device reports a connection. If it reports none, the response is dropped and a connection error is raised instead. Callers need a way to turn off this check for a single observer, so that a response that arrived is still delivered. Existing observers should behave as they do now.

Today onNext reports an error for a null response. For any other response it first asks PWRNetworkUtil.isConnected about the application. If the answer is false, it calls onError with a ConnectException carrying "无网络或连接异常" and returns. This happens even though a fully decoded PWRBaseResponse is in hand. The connectivity check runs before the token and status checks, so it wins over all of them. Take a mode 0 response with status 0 that arrives just as the network drops, or one served from a local or cached source while offline. It never reaches onSuccess. It goes through onError(Throwable) and handleException instead. That is a sensible default for most calls, but some callers would rather keep the data they already have.

Every existing call site builds an anonymous subclass with the no-argument constructor, for example new PWRBaseObserver<JSONObject>() { ... }. So the option has to be opt-in and must leave that constructor's behaviour exactly as it is. I add a final boolean field set through a new constructor. The no-argument constructor delegates with true. An anonymous subclass can then write new PWRBaseObserver<String>(false) { ... }. I considered an overridable hook method instead. A constructor flag is simpler, though: it is fixed for the observer's lifetime, and it keeps onNext's sequence of checks readable. The flag only guards the connectivity branch. The null-response, token (1008) and failed-status (1000) checks stay in place and keep their order. onError(Throwable) is untouched, so real transport errors still arrive as before.

Two comments describe the connectivity check as unconditional: the inline one above the check and the class header that lists the checks in order. Both need to mention that the check can now be turned off.

Example: the device is offline and a mode 0 response with status 0 arrives. With the default observer, onError(ConnectException) is called, exactly as now. With an observer built with false, onSuccess(response) is called. For the same situation with a mode 1 response and code -1, the default observer still reports the connection error. The false observer reports the 1008 "token过期" error, or the response's own msg if it is not blank. A test should cover both constructors with isConnected returning false, and show that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each PWRBaseResponse into either a success callback or one ResponseException. onNext
- * checks in order: a null response, a lost connection, an expired token in mode 1, then a failed
- * status in modes 0 and 1; only after these does it call onSuccess. Subclasses override onSuccess
+ * checks in order: a null response, a lost connection (unless turned off through the
+ * constructor), an expired token in mode 1, then a failed status in modes 0 and 1; only after
+ * these does it call onSuccess. Subclasses override onSuccess
  * and onError(ResponseException). Errors arriving through onError(Throwable) are first normalized
  * by PWRHttpExceptionHandle.
  */
@@ -31,6 +32,22 @@
 public class PWRBaseObserver<R> implements Observer<PWRBaseResponse<R>> {
 
     private String TAG = PWRBaseObserver.class.getSimpleName();
+
+    /**
+     * 收到响应后是否仍检查网络连接，默认检查
+     */
+    private final boolean checkConnectionOnNext;
+
+    public PWRBaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param checkConnectionOnNext 为false时，已收到的响应不再因设备无网络而转为ConnectException
+     */
+    public PWRBaseObserver(boolean checkConnectionOnNext) {
+        this.checkConnectionOnNext = checkConnectionOnNext;
+    }
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -52,9 +69,9 @@
             onError(e);
         } else {
             Log.e(TAG, "onNext: responseMode="+response.getResponseMode() );
-            // A decoded response still becomes a ConnectException when the device reports no
-            // connection.
-            if (!PWRNetworkUtil.isConnected(PWRContextUtil.getApplication())) {
+            // Unless the observer was created with checkConnectionOnNext = false, a decoded
+            // response still becomes a ConnectException when the device reports no connection.
+            if (checkConnectionOnNext && !PWRNetworkUtil.isConnected(PWRContextUtil.getApplication())) {
                 onError(new ConnectException("无网络或连接异常"));
                 return;
             }
